Passing a constraint when adding a child to a container that uses this form layout has no effect. Every child takes the next free cell in the order children are added. A form that wants a field in a fixed row and column has to add fillers or reorder its calls to get there. I want the layout to accept a java.awt.Point as a constraint meaning "put this child in this exact cell". The point's x is the row and its y is the column, as the layout already uses internally. Children added without a Point must behave exactly as they do today.

Right now the LayoutManager2 entry point, addLayoutComponent(Component, Object), turns the constraint into a string and passes it to addLayoutComponent(String, Component). That method never reads the name. It pops the top free cell from emptyCells. If there is none, it increments nbRows, pushes the new row's cells from the last column down to column 0, and pops column 0. Whatever constraint a caller supplies, placement depends only on the order of add and remove calls. Today a Point(1,2) given to an empty three-column layout becomes the string "java.awt.Point[x=1,y=2]", is ignored, and the child lands in cell (0,0).

The map already has a natural vocabulary for cells. positions stores a Point per component, with x as the row index and y as the column index. getRowsHeight, getColsWidth and layoutContainer all read it that way. Accepting a Point constraint in the same convention means callers can reason about placement in the terms the layout uses, and nothing downstream of positions has to learn anything new. layoutContainer and the sizing code already work from whatever cell each component has in the table.

I only treat a constraint as a placement when it is an instance of Point. Every other constraint, null included, still goes through the name path and gets the next free cell. I considered also parsing strings such as "1,2", but a container could already be passing strings that happen to look like that. Those callers would suddenly see their children move. A Point passed today is silently ignored, so giving it a meaning breaks no reasonable caller.

The explicit path needs three things: validation, opening rows that do not exist yet, and keeping the free-cell stack honest. For validation, a negative row is rejected, and so is a column outside 0 to nbCols - 1. Both cases throw IllegalArgumentException, which is how the standard layouts respond to constraints they cannot honour. A cell that already holds a component is rejected the same way, checked with positions.containsValue on a fresh Point. Point compares by value, so this catches any component sitting at those coordinates. I copy the caller's Point rather than store it. Otherwise a caller who reuses and mutates one Point object for several adds would silently move children that are already placed.

For rows beyond the current nbRows, the cells in between have to exist as free cells. If they did not, later automatic adds would never fill them. getRowsHeight also sizes its array by nbRows and indexes it with the row, so a component placed at a row index of nbRows or more without growing nbRows would overflow that array. A small private routine therefore opens rows one at a time until the grid has row + 1 rows. Each new cell becomes free. After that, the target cell is taken off emptyCells with the Vector remove that Stack inherits, and the component goes into positions. The same removal covers a target in an existing row that is currently free, including a cell just freed by removeLayoutComponent and sitting on top of the stack.

The ordering of the newly opened cells is the subtle part. The automatic path pushes a new row on top, but it does that only when the stack is empty or the popped value was null. In the first of those cases nothing usable is waiting underneath. In the explicit case the stack may still hold free cells of the current last row. If new rows went on top, the next automatic add would skip ahead to a far row and leave holes behind. So the explicit path slips the new cells in at index 0, the bottom of the stack. I insert them in ascending row and column order, each one at index 0. The first cell inserted, row nbRows-at-start with column 0, then sits highest among the new ones. When the older free cells run out, the new ones come off in reading order.

I deliberately leave the automatic path's own row-opening loop as it is and do not route it through the new routine. There is one odd case: removeLayoutComponent for an unknown component pushes null. A later add pops that null while real free cells still lie below it. Today that opens a row on top and uses its column 0. Routing it through a bottom-inserting helper would instead hand out an older free cell, and children added with no constraint must keep exactly today's placement.

Here is a worked example with three columns and nothing added yet. Adding a child with Point(1,2) opens rows 0 and 1, so nbRows becomes 2. Bottom to top, the stack is (1,2), (1,1), (1,0), (0,2), (0,1), (0,0). Removing (1,2) and recording the child there leaves five free cells. Adding four more children without constraints gives them (0,0), (0,1), (0,2) and (1,0), in that order. The fifth gets (1,1). The sixth finds the stack empty and opens row 2 exactly as today. A second child added with Point(0,0) after the first automatic add throws, because positions already maps a component to (0,0).

One visible consequence is that rows opened only to reach a far cell may stay empty. getRowsHeight gives them a height of 0. getLayoutSize still counts two paddings per row and a spacing between rows, so an empty row takes up room, just as a row emptied by removals does today. The javadoc on getRowsHeight mentions only removed components as the reason for a zero row, so it needs widening. The nbRows comment also needs widening, since nbRows can now grow by more than one step and for a new reason.

An exception thrown from addLayoutComponent surfaces out of Container.add. The component has probably already been inserted in the container's child list by then, without a cell in positions. The existing code already tolerates that case: getRowsHeight and getColsWidth skip children with no recorded cell, and layoutContainer leaves them untouched. The failure does not corrupt sizing. The caller simply learns about a bad constraint at the point of the mistake.

Other comments that the feature would make false need mending. The file header says each child takes the next free cell in order of addition. That is now only the default, so the header should describe explicit placement and the coordinate convention. The emptyCells comment should say where cells of rows opened for an explicit placement go. The positions comment can note that Point constraints use the same row and column meaning. The constraint handling itself gets a short javadoc, because users must know that x means row and y means column. That is the reverse of the usual screen-coordinate reading of a Point.

A test should pin down several behaviours. Placement in a far row opens the intermediate rows and the following automatic adds fill in reading order, as in the example above. Placement into a cell freed by a removal works, and that cell is not handed out twice afterwards. Occupied cells, negative rows and out-of-range columns are rejected. A mutated constraint Point does not move a placed component. Adding children with String or null constraints must give the same cells as before. Finally, preferredLayoutSize for the far-row example must account for the empty row through padding and spacing alone.

@@ -1,9 +1,12 @@
 /*
- * Arranges a container's children in a grid with a fixed number of columns, giving each child the
- * next free cell in the order children are added. The table of cells and the stack of free cells
- * are updated by the add and remove calls, and they are read by the sizing and layout calls. Each
- * column is as wide as its widest child and each row as tall as its tallest child. Every child is
- * placed at its own preferred size in the top-left corner of its cell.
+ * Arranges a container's children in a grid with a fixed number of columns. By default each child
+ * gets the next free cell in the order children are added. A child added with a java.awt.Point
+ * constraint is placed in that exact cell instead, the Point's x being the row index and its y
+ * the column index, and any rows needed to reach that cell are opened first. The table of cells
+ * and the stack of free cells are updated by the add and remove calls, and they are read by the
+ * sizing and layout calls. Each column is as wide as its widest child and each row as tall as its
+ * tallest child. Every child is placed at its own preferred size in the top-left corner of its
+ * cell.
  */
 package quadenix.application.common.layout;
 
@@ -20,17 +23,19 @@
 
     /**
      * Maps each managed component to its cell, held as a Point whose x is the row index and whose
-     * y is the column index.
+     * y is the column index. Point constraints given to addLayoutComponent use the same meaning.
      */
     private Hashtable positions;
     /**
      * Free cells, popped on add and pushed on remove, so the most recently freed cell is the next
-     * one reused.
+     * one reused. Rows opened to reach an explicitly placed cell have their cells slipped in
+     * beneath the cells already free, so gaps in earlier rows are filled before the new rows.
      */
     private Stack emptyCells;
     /**
-     * Grows by one each time a row is opened and is never decreased, so rows emptied by removals
-     * still take up space.
+     * Grows by one each time a row is opened, either because no free cell is left or because a
+     * component is placed explicitly in a row beyond the last one. It is never decreased, so rows
+     * emptied by removals, or opened only to reach a far cell, still take up space.
      */
     private int nbRows;
     private int nbCols;
@@ -141,7 +146,8 @@
 
     /**
      * Returns the tallest preferred height per row index, sized by nbRows. A row whose components
-     * have all been removed stays at 0.
+     * have all been removed, or that was opened to reach an explicitly placed cell and was never
+     * filled, stays at 0.
      */
     protected int[] getRowsHeight(Container parent) {
         int nbComps = parent.getComponentCount();
@@ -205,11 +211,64 @@
     }// getLayoutSize
 
     /** LayoutManager2 */
+    /**
+     * A Point constraint places the component in that exact cell, x being the row index and y the
+     * column index. Any other constraint, or none, is passed on as a name and the component takes
+     * the next free cell.
+     *
+     * @throws IllegalArgumentException if a Point constraint has a negative row, a column outside
+     *         the grid, or names a cell that already holds a component
+     */
     public void addLayoutComponent(Component comp, Object constraints) {
+        if (constraints instanceof Point) {
+            placeAt(comp, (Point) constraints);
+            return;
+        }
         addLayoutComponent(constraints != null ? constraints.toString() : null,
                 comp);
     }// addLayoutComponent
 
+    /**
+     * Puts comp in the given cell. The cell must have a row index of 0 or more, a column index
+     * inside the grid, and must not hold another component. Rows up to the cell's row are opened
+     * first if needed, and the cell is then taken off the stack of free cells. The given Point is
+     * copied, so changing it afterwards does not move the component.
+     */
+    protected void placeAt(Component comp, Point cell) {
+        int row = cell.x;
+        int col = cell.y;
+
+        if (row < 0)
+            throw new IllegalArgumentException("Row index must be 0 or more: " + row);
+        if (col < 0 || col >= nbCols)
+            throw new IllegalArgumentException("Column index must be between 0 and "
+                    + (nbCols - 1) + ": " + col);
+        Point pos = new Point(row, col);
+
+        if (positions.containsValue(pos))
+            throw new IllegalArgumentException("Cell (" + row + "," + col
+                    + ") already holds a component");
+        if (row >= nbRows)
+            openRows(row + 1);
+        // The cell is free at this point, so it is somewhere in the stack; take it out so it is
+        // never handed out again by an automatic add.
+        emptyCells.remove(pos);
+        positions.put(comp, pos);
+    }// placeAt
+
+    /**
+     * Opens rows until the grid has rowCount rows. Each new cell is inserted at the bottom of the
+     * stack, in ascending row then column order, so once the cells already free are used up the
+     * new ones are handed out row by row, from column 0 upwards.
+     */
+    private void openRows(int rowCount) {
+        while (nbRows < rowCount) {
+            nbRows++;
+            for (int i = 0; i < nbCols; i++)
+                emptyCells.insertElementAt(new Point(nbRows - 1, i), 0);
+        }
+    }// openRows
+
     public Dimension maximumLayoutSize(Container parent) {
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }// maximumLayoutSize
